The favourites list binds each row by looking up the same list entry three separate times and assembling all three texts inline in the adapter's bind callback. That repetition makes the row's formatting awkward to read and easy to get out of step when one field changes. Each row should read its entry once, and the filling of the three views should sit with those views, with every text shown exactly as it is today.

Right now `onBindViewHolder` calls `surah_array.get(position)` three times, once for each `setText`. It builds the verse label from `R.string.fav_verse_no`, a space and `getSurah_name_arabic()`. It puts `getSurah_ayahs()` straight into `surah_name`. It builds the progress text as "(", `getTotal_suraahNo_ongoing()`, "/", the `R.string.quran_total_verses` text and ")". Each line also reaches through `holder.` to a field of the view holder. So the adapter knows every detail of how the row's views are filled, while the `ViewHolder` only caches references. The repeated lookup and the repeated `holder.` prefix are the duplication I want gone.

My approach is to give `ViewHolder` a `bind(SurahsModel item)` method that takes one entry and fills `fav_ayah_no`, `surah_name` and `fav_total_surahno_ongoing` from it. `onBindViewHolder` then shrinks to a single call: `holder.bind(surah_array.get(position))`. Because `ViewHolder` is a non-static inner class, it can still use the adapter's `context` for both `getString` calls without taking any new parameter. The example comment about "(12/" moves with the progress line so it stays next to the code it describes. I also update the `ViewHolder` doc comment, because it currently says only that the class caches the three views, and after this it fills them too.

I considered a lighter fix: keep everything in `onBindViewHolder` and just hoist `surah_array.get(position)` into a local. That removes the repeated lookup but leaves the formatting spread through the adapter's callback. I also considered separate helper methods for the label and progress strings. Each is used only once, though, so that would add indirection without removing anything. Moving the binding next to the views it touches is the smaller conceptual step and keeps the adapter focused on list size and inflation.

The concatenations stay exactly as they are, including the space after the label and the parentheses and slash, so the output cannot change. `getSurah_ayahs()` keeps going straight into `setText`, so its type doesn't matter. Take an entry whose `getSurah_name_arabic()` gives "5" and whose running number is 12. Today the row shows the `fav_verse_no` text followed by " 5", and "(12/" followed by the `quran_total_verses` text and ")". After the change it shows exactly the same. The constructor keeps its signature, and `FavouriteSurahsListActivity` still creates the adapter with a context and the favourites array. That call is unaffected, and no public name changes.

A test should bind one holder with a known `SurahsModel` and check the three texts character for character against the strings above. It is also worth checking that an empty list still yields `getItemCount()` of 0 and never calls `bind`.

@@ -41,11 +41,7 @@
     @Override
     public void onBindViewHolder(SurahsFavouriteAdapter.ViewHolder holder, final int position) {
 
-        holder.fav_ayah_no.setText(context.getString(R.string.fav_verse_no) + " " +surah_array.get(position).getSurah_name_arabic());
-        holder.surah_name.setText(surah_array.get(position).getSurah_ayahs());
-        // Example: running number "12" shows as "(12/", then the text of quran_total_verses, then
-        // ")".
-        holder.fav_total_surahno_ongoing.setText("("+surah_array.get(position).getTotal_suraahNo_ongoing()+"/"+context.getString(R.string.quran_total_verses)+")");
+        holder.bind(surah_array.get(position));
 
     }
 
@@ -55,7 +51,8 @@
     }
 
     /**
-     * Caches the three text views, so findViewById runs once per inflated row.
+     * Caches the three text views, so findViewById runs once per inflated row, and fills them
+     * from one favourite entry.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,6 +66,16 @@
             fav_total_surahno_ongoing = itemView.findViewById(R.id.fav_total_surahno_ongoing);
 
         }
+
+        void bind(SurahsModel item) {
+
+            fav_ayah_no.setText(context.getString(R.string.fav_verse_no) + " " + item.getSurah_name_arabic());
+            surah_name.setText(item.getSurah_ayahs());
+            // Example: running number "12" shows as "(12/", then the text of quran_total_verses, then
+            // ")".
+            fav_total_surahno_ongoing.setText("(" + item.getTotal_suraahNo_ongoing() + "/" + context.getString(R.string.quran_total_verses) + ")");
+
+        }
     }
 
 }
